The LCN map is re-read from the device at most once every 4000 units of elapsed time. That fixed threshold cannot be changed. Setups that need fresher LCNs, or want fewer "*?MPGLCN" queries, should be able to set this minimum interval per manager. Today's default must stay the same.

In hasMoreReadCmds, a normal read pass stops at index 0 when updates are off. It also stops when the field already has a hardware value and getValueEllapsedTime() is still below the literal 4000. Change-detection reads bypass this check. The threshold is built into the condition, so the only way to get a different refresh rate is to subclass and override hasMoreReadCmds. That would mean copying the whole empty-selection handling too. A manager that sends one query per selected SID is exactly where callers may want to trade freshness against bus traffic.

I want to keep the 4000 as the default in a public constant and hold the active value in a protected field that starts at that default. A setter and getter expose it. The factory's constructor call stays as it is, so existing managers behave exactly as before. I am not adding a constructor parameter, because that would force a second constructor or touch the call site for no gain. A setter fits, since the interval is a tuning knob rather than something needed to build the manager.

The comparison keeps its strict form: the pass is skipped only while _minReadInterval > getValueEllapsedTime(). So 0 means "always read", which is a natural value to allow. Negative values make no sense, so the setter throws IllegalArgumentException for them. I am not assuming a time unit beyond "the units of getValueEllapsedTime", probably milliseconds. The comment above the condition names the 4000, so it has to be reworded to refer to the configurable interval. The change-detection path is untouched: it never consults the interval. A test should pin that the default still skips a pass at elapsed 2500. It should also check that a lowered interval reads, that 0 reads even at elapsed 0, and that a negative value is rejected.

Examples: with elapsed time 2500 and a hardware value present, the present code returns false at index 0. With the default interval the new code also returns false. After setMinReadInterval(1000), 1000 > 2500 is false, so reading proceeds to the SID checks. With the interval set to 0 and elapsed time 0, 0 > 0 is false, so the pass reads. Before, it was always skipped.

@@ -36,6 +36,10 @@
   protected boolean _readingForChangesDetection;
     // true if readFields called from testFieldsForWrite
   protected Map<Integer, Integer> _lcnsHwValue;
+  /** Default for _minReadInterval, in the units of getValueEllapsedTime(). */
+  public static final long DEFAULT_MIN_READ_INTERVAL = 4000;
+  /** A normal read pass is skipped while the field's hardware value is younger than this. */
+  protected long _minReadInterval = DEFAULT_MIN_READ_INTERVAL;
 
   public SidsLcnsValueMgr(Communicator comm, SidsToIntMapField sids2LcnsFld,
                           SelectedSrvsField selSrvsFld, int devAddr)
@@ -51,15 +55,30 @@
     _lcnsHwValue = new HashMap<Integer, Integer>();
   }
 
+  /**
+   * Sets how old the hardware value must be before a normal read pass queries the device again;
+   * 0 reads on every pass. Change-detection reads ignore it.
+   */
+  public void setMinReadInterval(long interval) {
+    if (0 > interval)
+      throw new IllegalArgumentException("Negative min read interval: " + interval);
+    _minReadInterval = interval;
+  }
+
+  public long getMinReadInterval() {
+    return _minReadInterval;
+  }
+
   @Override // ValueMgr
   protected boolean hasMoreReadCmds(int idx) {
     SidsToIntMapField fld = (SidsToIntMapField)getFields()[0];
     // A normal read pass is skipped at index 0 when updates are off or the hardware value's
-    // elapsed time is below 4000. A change-detection read always proceeds, so the comparison sees
-    // fresh values.
+    // elapsed time is below _minReadInterval (4000 by default). A change-detection read always
+    // proceeds, so the comparison sees fresh values.
     if (0 == idx &&
         !_readingForChangesDetection &&
-        (!updateFldOn(0) || (fld.hasHwValue() && 4000 > fld.getValueEllapsedTime())))
+        (!updateFldOn(0) ||
+         (fld.hasHwValue() && _minReadInterval > fld.getValueEllapsedTime())))
       return false;
     List<Integer> sids = _selectedSrvs.getValue();
     boolean ret = null == sids || sids.isEmpty();
